Inflating the money manager collect layout with attachToParent set to true adds the root to the parent before any child is checked. If a required child is missing, the call throws but the half-built view stays in the parent. Separately, bind only discovers that the root is not a ConstraintLayout after all eleven lookups have run, so that failure shows up late and with an unclear message.

Binding should check everything before it touches the parent. A root of the wrong type should be rejected at once, with a message naming its class. The parent should be left unchanged whenever binding fails.

Today the three-argument inflate asks the inflater for the root with attach set to false. When attachToParent is true, it then calls parent.addView(root) itself, and only after that does it call bind(root). The comment above those lines already admits the consequence: a missing child throws after the root is already in parent. So the one side effect the method has, mutating the caller's ViewGroup, happens before bind, the step that checks the children.

That ordering is the cause. bind is the validation step. It walks the children in a fixed order and breaks out of the missingId block on the first null, then throws a NullPointerException naming that id. Everything it checks could be checked before the parent is touched, because none of the lookups depend on the root being attached. The root's subtree already exists after inflation, and findChildViewById searches within that subtree, not upward.

The second weakness sits at the end of bind. The cast of rootView to ConstraintLayout happens only in the constructor call, after all eleven children were found. The comment there says a wrong root type therefore surfaces as ClassCastException rather than as a missing-view error. That is true only when the wrong root happens to contain every required child. Otherwise the lookups probably fail first and the caller gets a missing-view message that hides the real problem. Even when the cast is reached, the JVM's own cast message is all the caller sees.

Here is one example under the present lines. The layout loses mPlanAddLabel, and a caller calls inflate(inflater, parent, true). The root is inflated and added to parent, so parent now has one more child. Then bind finds mCollectRV, mEmptyGroup, mEmptyImg and mNewLabel, gets null for mPlanAddLabel, and throws with a message naming mPlanAddLabel. The caller sees the exception, but parent keeps a stray, unbound ConstraintLayout that nothing will ever clean up.

Under the new lines, the same input throws the same NullPointerException with the same message naming mPlanAddLabel. The difference is that parent's child count is exactly what it was before the call. The successful path ends where it does today: inflate returns a binding whose getRoot() is the same view that was added to parent.

For the fix in inflate, I bind first, keep the binding in a local, and only then, if attachToParent is true, add binding.getRoot() to parent before returning the binding. getRoot() returns the same object as root, so which one I pass to addView makes no difference. Using the binding's root reads as "attach what was bound". I also rewrite the comment above so it states the new guarantee instead of the old hazard.

I considered two alternatives that the code itself suggests. One is to let the inflater attach by passing attachToParent straight through. Then inflate returns the parent rather than the root, and bind would need the root dug back out. It also still attaches before validation. The other is to keep the current order and wrap bind in a try block that removes the root from parent on failure. That still mutates the parent twice, triggering layout requests and hierarchy callbacks for a view that never should have been there, and it is more code for a worse guarantee. Reordering is smaller and leaves no window at all.

For the root type, I add an instanceof ConstraintLayout check at the very top of bind, before the id variable and the labelled block. On failure it throws a ClassCastException whose message is "Root view is not a ConstraintLayout: " followed by the root's class name. It builds that with concat, the way the missing-view message is built. I keep ClassCastException deliberately. It is the type the cast throws today, so anyone catching it keeps working, and only the timing and the message get better. After the check, I cast once into a local named root and pass that to the constructor. That replaces the late cast, and I rewrite the comment that described it, since it would otherwise be false.

A second example, for the type check. Suppose bind is handed a FrameLayout that contains every required id. Under the present lines, all eleven lookups succeed and the cast in the return statement throws a ClassCastException with the JVM's generic message. Under the new lines, bind throws immediately with "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no lookup runs. If that FrameLayout lacked the children, the present code would probably report a missing mCollectRV instead. The new code still reports the type problem, which is the real one.

Combined with the reordering in inflate, a wrong root type coming out of inflation is now also rejected before the parent is touched. So both failure modes of binding leave the caller's hierarchy as it was. I also update the header comment at the top of the class. It should say that inflate attaches only after bind returns, and that bind checks the root type before the lookups. That way the class description stays accurate.

Edge cases. With attachToParent true and a null parent, the present code inflates and then fails in addView with a NullPointerException. The new code binds first and then fails in addView the same way, so the exception type is unchanged and only its point moves later. I am not adding a guard for that, because it is not what this task is about. A null rootView passed to bind would now fail in getClass() inside the new check with a NullPointerException instead of somewhere in the lookups. The type is still NullPointerException, and the parameter is annotated @NonNull anyway. The lookup order, the missing-view message text and the constructor arguments are all unchanged.

As for callers, the fragment calls inflate(layoutInflater, parent, false). That never reaches the attach branch, so its behaviour is identical apart from the earlier type check, which a ConstraintLayout root passes. The holder only reads fields such as collectRecyclerView, planAddLabel, emptyImage, planMainImage and emptyGroup, and none of those change. No public signature changes, so every existing call still compiles and gets the same binding object.

A test should pin a few things. Inflating with attachToParent true into a parent whose layout lacks a required child throws the missing-view exception and leaves the parent's child count unchanged. A successful inflate with true adds exactly one child, and that child is the binding's getRoot(). bind on a non-ConstraintLayout root throws ClassCastException with a message that ends in the root's class name, both when the children are present and when they are absent. Finally, with a correct root and all children present, bind still returns a holder with every field set and getRoot() being the passed view.

@@ -1,8 +1,10 @@
 /*
  * Binds money_manager_collect_layout, whose root is a ConstraintLayout, to eleven required
  * children: two RecyclerViews, one Group, four ImageViews and four TextViews. The inflate
- * overloads produce the root and pass it to bind. bind looks each child up in a fixed order and
- * either returns a holder with all of them set or throws, naming the first one missing. Field
+ * overloads produce the root, pass it to bind and attach it to the parent only once bind has
+ * returned. bind first checks that the root is a ConstraintLayout, then looks each child up in a
+ * fixed order and either returns a holder with all of them set or throws, naming the first one
+ * missing. Field
  * names do not always match ids: emptyGroup comes from mEmptyGroup and planAddLabel from
  * mPlanAddLabel.
  */
@@ -108,18 +110,26 @@
   @NonNull
   public static MoneyManagerCollectLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is never asked to attach. When attachToParent is true the root is added here,
-    // before bind checks its children, so a missing child throws after the root is already in
-    // parent.
+    // The inflater is never asked to attach. The root is bound first and added to parent only when
+    // bind has returned, so a missing child or a wrong root type throws while parent is still
+    // untouched.
     View root = inflater.inflate(R.layout.money_manager_collect_layout, parent, false);
+    MoneyManagerCollectLayoutBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MoneyManagerCollectLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a ConstraintLayout
+    // fails at once and names its class, rather than only after all the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // Each lookup stores its id in id before searching, so on the first null the labelled break
@@ -186,9 +196,8 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout comes only after all eleven children were found, so a wrong
-      // root type surfaces as ClassCastException, not as a missing-view error.
-      return new MoneyManagerCollectLayoutBinding((ConstraintLayout) rootView, mCollectRV,
+      // root was checked before the lookups, so the root and all eleven children are known here.
+      return new MoneyManagerCollectLayoutBinding(root, mCollectRV,
           emptyGroup, mEmptyImg, mNewLabel, planAddLabel, mPlanMainImg, textView35, textView39, collectRecyclerView, emptyImage, planMainImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
